A short video ad, or the last stretch of a longer one, can miss its quartile tracking. Quartiles are only checked by a poll that runs every 500 ms. If playback completes between two passes, any quartile not yet reached is never sent before complete. Worse, a poll pass that is still queued can run after completion and send those quartiles after complete, once the ad has already been removed. Every quartile should go out exactly once, in order, and always before complete. Nothing should be reported for the ad after it has closed.

Today the quartile events come only from the progress poll. Each pass works out the fraction played as the current position divided by videoDuration. It then checks the three thresholds 0.25, 0.50 and 0.75 in turn against the reachedFirstQuarter, reachedHalf and reachedThirdQuarter flags. A passed threshold with a clear flag sets the flag, notifies progress with "firstquartile", "midpoint" or "thirdquartile", and triggers the matching URLs. The completion listener is separate. It triggers the complete URLs, notifies "complete", notifies close, calls finishAndRemove and finishes the activity. It never looks at the quartile flags.

That leaves two gaps, and both come from the poll's coarse timing. First, the poll only samples every 500 ms. If the 0.75 point, or even 0.5, falls into the last gap before the clip ends, completion runs while that flag is still clear. Complete goes out with a quartile missing. Second, the poll pass is not cancelled when completion arrives. The finally block reposts the runnable while the video plays or is still preparing. So a pass queued during the last moments of playback still runs after the completion listener has finished the activity.

At that point the player has completed, and the current position is probably at or near the duration. The fraction is about 1.0, and every clear flag fires. The result is firstquartile, midpoint or thirdquartile notices and URLs sent after complete, and after finishAndRemove has already dropped the ad from the registry. The ordering a tracking server expects, start, then the quartiles, then complete, is broken. The registry is told about progress for an ad it no longer holds.

A concrete case is a clip of about 1200 ms. Suppose a poll pass samples it at 800 ms. The fraction is about 0.67, so first quartile and midpoint fire, and the pass reposts itself for 500 ms later because the video is still playing. The clip ends at 1200 ms. The completion listener sends complete and removes the ad. Then the queued pass runs, reads a position of about 1200, gets a fraction of about 1.0, and sends the third quartile last. With the change, completion first drops the queued pass. It then sends the third quartile, because its flag is still clear, and only then sends complete. The order becomes first quartile, midpoint, third quartile, complete, and nothing follows.

A second case is a clip shorter than the first poll delay. No quartile has gone out when it completes. Today all three are sent after complete by whichever pass is still queued, or not at all if nothing is queued. With the change all three go out at completion, in order, ahead of complete.

I want the quartile logic in one place so that the poll and the completion listener share the same flags and ordering. I am moving the three threshold blocks into a protected method, trackQuartiles, that takes the fraction played. It sits next to trackVideoStart and triggerUrls, in the same style. Each block still sets its flag first, then notifies progress, then triggers URLs, exactly as the poll does today. A quartile therefore goes out once, whichever caller reaches it first.

The poll keeps its fraction computation and now calls trackQuartiles with it. For the poll nothing changes: the same thresholds, the same strict greater-than comparisons, the same order. A single pass beyond 0.75 still sends all three in turn.

The completion listener calls trackQuartiles with 1f before it triggers the complete URLs. Since 1 is greater than all three thresholds, every quartile whose flag is still clear fires there, in order. Quartiles the poll has already sent are skipped because their flags are set. Completion means the whole clip has played, so reporting the outstanding quartiles at that moment is honest. Reporting them after complete is not.

I considered leaving the poll as it is and only testing the flags in the completion listener with copied threshold blocks. That would duplicate the three blocks and invite the two copies to drift apart in order or wording, so sharing one method is better. I also considered tightening the poll interval. That only narrows the gap and does nothing about the queued pass running after completion.

To stop the queued pass, the completion listener clears the handler the poll is posted on before anything else. The finally check on activity.isFinishing() only stops a pass from reposting. It does not stop a pass that was already queued before finish was called, so clearing the queue is what closes that second gap. As far as I can tell only the progress poll is posted on that handler. The delayed restart after resume builds its own Handler, so clearing this one touches nothing else. Even if a pass somehow ran afterwards, its quartile blocks would find every flag set by the catch-up and send nothing.

The error listener stays as it is. A playback error does not mean the clip was watched, so sending quartiles there would overstate what the viewer saw. That path closes without complete or catch-up, as it does now. The click, skip and back paths also stay unchanged. Skipping ends the ad early, and quartiles the viewer never reached should not be sent.

Instance state needs no new keys. The three quartile flags are already saved and restored. A recreated activity still knows which quartiles went out, and the catch-up on completion respects that. A quartile sent before a rotation is not resent at completion afterwards.

Several comments have to follow the behaviour. The class header says quartiles come from the poll, so it now also says that any left over are sent on completion ahead of complete. The field comment on the once-only guards gains a sentence that the quartile flags may be set by either the poll or completion. The completion listener's comment explains the catch-up and the cleared queue. The catch comment in the poll says a failed pass's quartiles are picked up by a later pass or at completion. Without that, a failed pass would seem to lose them.

A test should pin down the ordering at completion. One case starts with no quartile flags set. When the completion listener runs, the registry should see firstquartile, midpoint, thirdquartile and complete in that order, each once, and the quartile URLs before the complete URLs. A second case sets the first two flags beforehand, as if the poll had sent them. Only thirdquartile should then precede complete. A third case confirms that after completion no further progress notice reaches the registry, even with a poll pass queued on the handler. A fourth checks that the poll alone still fires the quartiles at fractions just above 0.25, 0.50 and 0.75 and not at those exact values.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad full-screen in a VideoView and reports its tracking events: impression and
- * start when playback is first prepared, quartiles from a 500 ms poll, complete on completion, and
- * clicks on tap. Tracking URLs and ad params come from the launching intent, or from the saved
+ * start when playback is first prepared, quartiles from a 500 ms poll with any the poll has not
+ * reached sent on completion ahead of complete, complete on completion, and clicks on tap.
+ * Tracking URLs and ad params come from the launching intent, or from the saved
  * bundle after recreation, and onSaveInstanceState writes the same keys back so milestones already
  * fired are not repeated. The skip button and countdown follow the AdRules state that the poll
  * updates. Skip, back when skippable, completion and playback error each notify close, remove the
@@ -76,7 +77,8 @@
 
     /**
      * Once-only guards for each tracking event, saved with the instance state so a recreated
-     * activity does not send them again.
+     * activity does not send them again. The quartile flags are set by whichever of the progress
+     * poll and the completion listener reaches the quartile first.
      */
     private boolean videoStartTracked = false;
     private boolean reachedFirstQuarter = false;
@@ -233,6 +235,11 @@
 
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
+                // The poll samples only every 500 ms, so a quartile may still be pending when the
+                // clip ends. A pass still queued is dropped first, so nothing can be reported after
+                // complete and removal; then every quartile not yet sent goes out, in order.
+                presenter.handler.removeCallbacksAndMessages(null);
+                presenter.trackQuartiles(1f);
                 // Complete trackers and progress go out before close, so the registry sees
                 // completion ahead of removal.
                 presenter.triggerUrls(presenter.completeUrls);
@@ -386,25 +393,12 @@
                     float progress = (float)videoView.getCurrentPosition() / (float)videoDuration;
                     // Each threshold is checked on its own, so one pass beyond 0.75 fires first
                     // quartile, midpoint and third quartile in that order.
-                    if (progress > 0.25 && !reachedFirstQuarter) {
-                        reachedFirstQuarter = true;
-                        AdEventRegistry.notifyProgress(presenter.adId, presenter.adProperties, "firstquartile");
-                        presenter.triggerUrls(presenter.firstQuartileUrls);
-                    }
-                    if (progress > 0.50 && !reachedHalf) {
-                        reachedHalf = true;
-                        AdEventRegistry.notifyProgress(presenter.adId, presenter.adProperties, "midpoint");
-                        presenter.triggerUrls(presenter.midpointUrls);
-                    }
-                    if (progress > 0.75 && !reachedThirdQuarter) {
-                        reachedThirdQuarter = true;
-                        AdEventRegistry.notifyProgress(presenter.adId, presenter.adProperties, "thirdquartile");
-                        presenter.triggerUrls(presenter.thirdQuartileUrls);
-                    }
+                    presenter.trackQuartiles(progress);
 
 				} catch (Exception e) {
 					// Any failure ends this pass, but finally still reschedules while the video
-					// plays or is being prepared.
+					// plays or is being prepared; quartiles a failed pass misses are sent by a
+					// later pass or on completion.
 					return;
 				} finally {
 					// Rescheduling needs the video playing or not yet prepared, and the activity
@@ -484,4 +478,28 @@
         }
     }
 
+    /**
+     * Sends each quartile whose threshold the fraction played has passed and that has not gone out
+     * yet, in the order first quartile, midpoint, third quartile. For each, the progress notice
+     * goes before its URLs and the flag is set first, so a quartile is sent once whether the poll
+     * or completion reaches it. Completion passes 1, which sends every quartile still pending.
+     */
+    protected void trackQuartiles(float progress) {
+        if (progress > 0.25 && !reachedFirstQuarter) {
+            reachedFirstQuarter = true;
+            AdEventRegistry.notifyProgress(adId, adProperties, "firstquartile");
+            triggerUrls(firstQuartileUrls);
+        }
+        if (progress > 0.50 && !reachedHalf) {
+            reachedHalf = true;
+            AdEventRegistry.notifyProgress(adId, adProperties, "midpoint");
+            triggerUrls(midpointUrls);
+        }
+        if (progress > 0.75 && !reachedThirdQuarter) {
+            reachedThirdQuarter = true;
+            AdEventRegistry.notifyProgress(adId, adProperties, "thirdquartile");
+            triggerUrls(thirdQuartileUrls);
+        }
+    }
+
 }
